A single failed sky copy currently turns improved fog off until the game is restarted, even if the cause was momentary. Terrain should get improved fog back on its own when copying works again. Retries must be spaced out and limited: a copy that keeps failing must still end with the effect disabled and must not flood the log. Changing the window size, or switching the improved fog option off and on, should give it a fresh chance. The log should distinguish a failure that will be retried from giving up.

In the present code copySky returns false straight away when skyFailed is set, and the only assignment to it in that method is the one in the catch block, which sets it to true. Nothing in the sky-copy path puts it back. One RuntimeException anywhere between reading the window size and binding the copied texture therefore decides the matter for good, and skyActive is 0.0f on every later frame.

That is harsh for the work being done. The method allocates or resizes a render target to match the window, binds it, and prepares it for sampling. Several of those steps depend on the state of a particular frame, and a resize is probably the most delicate of them. A failure there says little about whether the same step would fail a second later at a settled size.

The permanent latch does have a purpose. The method runs as part of every sky pass that wants improved fog, so simply dropping it would throw, catch and log a stack trace on each frame when the copy can never work. What I want keeps that protection and changes only what one failure means: a pause first, and surrender only after repeated evidence.

So I replace the boolean with a count of failures, the time before which no new attempt is made, and the window size at which the last failure happened. The wait starts at SKY_RETRY_MS, 1000 ms, and doubles with each counted failure. After SKY_MAX_FAILURES, which is 5, skyReady refuses further attempts for that window size. A fixed interval without a limit would be simpler, but it would leave a hopeless setup hitching and logging forever.

Take a 1920 by 1080 window where the copy throws once at clock time 50 000 and would work afterwards. Today skyFailed becomes true and improved fog never returns. With the new lines skyFailures becomes 1 and skyRetryAt becomes 51 000. Frames before that return false without touching the render target, and the first eligible frame from 51 000 onwards copies the sky again, so skyActive goes back to 1.0f.

Now take the same window with a copy that always throws. Ignoring the gap until the next frame, the attempts fall at 50 000, 51 000, 53 000, 57 000 and 65 000. The first four log that a retry follows and give the delay; the fifth logs the existing text saying that improved fog is disabled. After that nothing is tried at this size, so the log holds five warnings for the whole episode.

A less obvious case is a copy that works for one frame and then fails again. If any success cleared the count, that pattern would make the fog flicker about once a second without end, with a warning each time. I therefore clear it only when a copy succeeds at least SKY_STABLE_MS, 10 000 ms, after the retry time. In the first example the count returns to zero at the first successful copy from 61 000 onwards; a relapse before that moves on to the longer wait.

A change of window size is good reason to distrust an earlier verdict, since the target is built to that size. When the size differs from the failed one, skyReady forgets the failures and allows an attempt. I check the time first on purpose: while someone drags a window border the size can change on every frame, and resetting immediately would bring back the warning per frame. The price is that a resize just after giving up waits out the last delay, at most 16 000 ms.

The option itself is the other natural way to ask for a new try. A player who sees the effect missing will probably switch it off and on. When a sky pass finds improvedFog off, afterSky sets skyFailures to zero, and because skyReady answers yes at once when the count is zero, the next pass with it on tries immediately without looking at the old retry time. It costs one comparison per pass.

Retrying also exposes something the latch hides. The present condition resizes sky only when its recorded width or height differs from the window. If a resize throws halfway, those fields may already hold the new numbers while the target behind them is unfinished, and a retry that trusted them would skip the resize and use a broken target. I add skyStale, set on every failure, so that prepareSky calls method_1234 even when the sizes match.

The flag is cleared only after construction or resizing returns normally. If the constructor itself throws, sky is still null and the next attempt constructs it again, so that route needs no special handling. What I still have to check is that method_1234 really rebuilds the target when given the size it already has; if it returned early, the flag would achieve nothing and the target would have to be replaced instead.

I move the two size reads ahead of the try block, because both the readiness check and the failure handler need them. The catch block still rebinds the main target and enables the depth test before anything else, so a failed attempt leaves the frame as it does now. Only RuntimeException is caught, as before; widening that is a separate question.

Nothing changes for the code that uses this class. The terrain shader mixin registers the suppliers from uniforms() and sets pipelinePatched, and the shader patches read the uniform names; the name and meaning of the sky uniform stay the same. It may now go from zero back to one within a session, but it already does that when the option is switched, so the shader should need no adjustment.

A test should pin down the schedule rather than the graphics calls, with the clock and the copy result under control. It should check that no attempt happens at 50 999 and one happens at 51 000, that the fifth straight failure ends the attempts, and that a new size is honoured only once the wait is over. It should also check that a brief success does not clear the count, that a failed resize is repeated at an unchanged size, and that switching the option off clears everything at once.

@@ -22,7 +22,8 @@
 /**
  * Niebla de 26.x, copia del cielo y desvanecido de chunks con VulkanMod:
  * mantiene los valores y texturas que lee el shader de terreno parcheado
- * (ver {@link VanillaShaderPatches#patchVulkanTerrain}).
+ * (ver {@link VanillaShaderPatches#patchVulkanTerrain}). Si la copia del
+ * cielo falla, se reintenta con esperas crecientes antes de renunciar a ella.
  */
 public final class VulkanFog {
 
@@ -31,6 +32,16 @@
     /** Unidad de textura de la retícula de visibilidad del desvanecido de chunks. */
     public static final int FADE_UNIT = 6;
 
+    /** Fallos acumulados con los que se renuncia a copiar el cielo mientras
+     *  no cambie el tamaño de la ventana ni se apague la opción. */
+    private static final int SKY_MAX_FAILURES = 5;
+    /** Espera en milisegundos tras el primer fallo; se duplica con cada
+     *  fallo acumulado. */
+    private static final long SKY_RETRY_MS = 1000L;
+    /** Milisegundos desde el reintento a partir de los cuales una copia
+     *  correcta da los fallos por superados. */
+    private static final long SKY_STABLE_MS = 10000L;
+
     /** Si el shader de terreno de VulkanMod lleva el parche de niebla de
      *  26.x; se desactiva si el shader no es el esperado. */
     public static boolean pipelinePatched;
@@ -42,7 +53,14 @@
     private static float skyActive, fadeActive, fadeCamX, fadeCamZ, fadeSize = 1.0f;
 
     private static class_6367 sky;
-    private static boolean skyFailed;
+    /** Si un fallo pudo dejar la copia a medias y hay que rehacerla aunque
+     *  su tamaño ya coincida. */
+    private static boolean skyStale;
+    private static int skyFailures;
+    /** Momento a partir del cual se puede volver a intentar la copia. */
+    private static long skyRetryAt;
+    /** Tamaño de la ventana en el último fallo. */
+    private static int skyFailedWidth, skyFailedHeight;
     private static class_1043 fade;
     private static int fadeTextureSize;
 
@@ -79,23 +97,22 @@
             envEnd = 2.0E9f;
         }
 
+        // Apagar la opción olvida los fallos: al encenderla se prueba de nuevo.
+        if (!config.improvedFog) skyFailures = 0;
         skyActive = plain && config.improvedFog && copySky(client) ? 1.0f : 0.0f;
         fadeActive = plain && updateFade(camera) ? 1.0f : 0.0f;
     }
 
     /** Copia la imagen actual (el cielo ya dibujado) a una textura que
-     *  muestrea el shader de terreno. */
+     *  muestrea el shader de terreno. Devuelve si hay copia de este
+     *  fotograma. */
     private static boolean copySky(class_310 client) {
-        if (skyFailed) return false;
+        int width = client.method_22683().method_4489();
+        int height = client.method_22683().method_4506();
+        if (!skyReady(width, height)) return false;
         try {
             class_276 main = client.method_1522();
-            int width = client.method_22683().method_4489();
-            int height = client.method_22683().method_4506();
-            if (sky == null) {
-                sky = new class_6367(width, height, false, class_310.field_1703);
-            } else if (sky.field_1482 != width || sky.field_1481 != height) {
-                sky.method_1234(width, height, class_310.field_1703);
-            }
+            prepareSky(width, height);
             RenderSystem.disableBlend();
             RenderSystem.disableDepthTest();
             RenderSystem.activeTexture(org.lwjgl.opengl.GL13.GL_TEXTURE0);
@@ -107,14 +124,59 @@
             main.method_1235(true);
             RenderSystem.enableDepthTest();
             RenderSystem.setShaderTexture(SKY_UNIT, sky.method_30277());
+            // Un acierto suelto no basta: si vuelve a fallar enseguida, la
+            // espera debe seguir creciendo.
+            if (skyFailures > 0 && class_156.method_658() - skyRetryAt >= SKY_STABLE_MS) {
+                skyFailures = 0;
+            }
             return true;
         } catch (RuntimeException e) {
             client.method_1522().method_1235(true);
             RenderSystem.enableDepthTest();
-            skyFailed = true;
+            skyCopyFailed(width, height, e);
+            return false;
+        }
+    }
+
+    /** Si toca intentar la copia del cielo: siempre sin fallos previos y, con
+     *  ellos, pasada la espera y sin haber agotado los intentos. Otro tamaño
+     *  de ventana empieza la cuenta de cero, pero también respeta la espera
+     *  para no fallar en cada fotograma mientras se arrastra el borde. */
+    private static boolean skyReady(int width, int height) {
+        if (skyFailures == 0) return true;
+        if (class_156.method_658() < skyRetryAt) return false;
+        if (width != skyFailedWidth || height != skyFailedHeight) {
+            skyFailures = 0;
+            return true;
+        }
+        return skyFailures < SKY_MAX_FAILURES;
+    }
+
+    /** Crea la textura del cielo o la ajusta a la ventana; tras un fallo la
+     *  rehace aunque el tamaño coincida. */
+    private static void prepareSky(int width, int height) {
+        if (sky == null) {
+            sky = new class_6367(width, height, false, class_310.field_1703);
+        } else if (skyStale || sky.field_1482 != width || sky.field_1481 != height) {
+            sky.method_1234(width, height, class_310.field_1703);
+        }
+        skyStale = false;
+    }
+
+    /** Anota un fallo de la copia y fija cuándo se puede reintentar. */
+    private static void skyCopyFailed(int width, int height, RuntimeException e) {
+        long delay = SKY_RETRY_MS << skyFailures;
+        skyFailures++;
+        skyRetryAt = class_156.method_658() + delay;
+        skyFailedWidth = width;
+        skyFailedHeight = height;
+        skyStale = true;
+        if (skyFailures < SKY_MAX_FAILURES) {
+            VanillaBackportExtras.LOGGER.warn(
+                    "No se pudo copiar el cielo con VulkanMod: se reintentará en " + delay + " ms", e);
+        } else {
             VanillaBackportExtras.LOGGER.warn(
                     "No se pudo copiar el cielo con VulkanMod: niebla mejorada desactivada", e);
-            return false;
         }
     }
 
